The plain toast helper reuses one Toast and one set of views for every message, but the three show methods do not each set all of that shared state. A plain toast shown after a long error toast, or after a long toast with an explicit duration, comes up with the long duration instead of the short one. Each way of showing a toast should fully decide its own look and duration, whatever was shown before. The helper should also keep one consistent show path, so that a later variant cannot bring back the same kind of carry-over.

Right now the helper builds a single `Toast`, inflates one view, and keeps `messageView` and `backgroundView` as static fields. Each of the three public methods then changes some of that shared state by hand. `showPlainToast` sets the text colour to white, clears fake bold, sets the plain background, sets the text and shows the toast, but it never calls `setDuration`. `showPlainToastWithDuration` and `showErrorToast` set text, colour, background and duration, but not the bold flag. Because the objects are shared, any property a method leaves alone keeps the value from the previous call. The comment in `showPlainToast` admits this for the duration.

A concrete case: `showErrorToast("x", Toast.LENGTH_LONG)` followed by `showPlainToast("y")`. The error call sets the duration to `Toast.LENGTH_LONG`. The plain call resets colour to `#ffffff` and the background to `base_shape_toast`, but the duration stays long, so "y" is shown as a long toast. The same happens after `showPlainToastWithDuration("z", Toast.LENGTH_LONG)`. The short default set in the static block only holds until the first call that passes a duration. In practice, a one-argument plain toast shows for however long the last caller asked. That is almost never what someone calling the one-argument method wants.

The cause runs deeper than one missing `setDuration`. Three methods each restate a partial list of the same five or six steps, with the colour hex strings copied into each. Adding `toast.setDuration(Toast.LENGTH_SHORT)` to `showPlainToast` would fix this one case. The next variant, say a warning toast with its own colour, would face the same trap and might skip the bold flag or the duration again. So I am reworking the section: one private method receives everything that defines a toast's look and lifetime (message, text colour, background resource, duration) and sets all of it on every call. The bold flag is cleared there too, so every path sets the same full set of properties. The three public methods become one-line calls into it. The two colours become named constants instead of repeated literals.

I keep the public signatures exactly as they are, along with the public static fields `context`, `view`, `messageView`, `backgroundView` and `toast`, since other code may read them. I also keep the static block as it is. Its `LENGTH_SHORT` now only matters if someone shows `toast` directly through the public field. `showPlainToast` now passes `Toast.LENGTH_SHORT` explicitly, which is the one change a caller will notice. The two methods that take a duration still use the value they are given, and the error variant still uses `#f70101` with `base_shape_read_toast`.

Inside the shared method I keep the order `showPlainToast` already uses. Colour and the fake-bold flag go first, then the background, and only then the text. Changing the paint's fake-bold flag does not re-lay out the view by itself, so calling `setText` afterwards makes sure the new paint state is measured and drawn. Duration goes last before `show()`. Clearing bold in the two duration methods changes nothing you can see today, since no code in this helper ever turns bold on. It just removes one more piece of state the views could carry over.

The background resource parameter is an `int`, because `setBackgroundResource` already takes the resource ids directly. The colours stay hex strings parsed with `Color.parseColor`, as in the current code, so no new import or utility is needed. Threading stays the same: the methods still touch the views and call `show()` on whatever thread calls them, as they do now.

A test should cover the sequences that leak today. After `showErrorToast(..., Toast.LENGTH_LONG)`, a following `showPlainToast` must leave `toast.getDuration()` at `Toast.LENGTH_SHORT`, with text colour white and the plain background. After the reverse sequence, `showErrorToast` must show red text on the error background with the duration it was given. A third check: `showPlainToastWithDuration` with a long duration, then `showPlainToast`, returns to short.

@@ -29,6 +29,9 @@
     public static FrameLayout backgroundView = view.findViewById(AppResourceIds.IdRes.fl_toast);
     public static Toast toast = new Toast(context);
 
+    private static final String PLAIN_TEXT_COLOR = "#ffffff";
+    private static final String ERROR_TEXT_COLOR = "#f70101";
+
     static {
         toast.setDuration(Toast.LENGTH_SHORT);
         // Bottom centre with a 500-pixel upward offset; unlike the bold variant, the text gravity
@@ -38,27 +41,29 @@
     }
 
     public static void showPlainToast(String message) {
-        messageView.setTextColor(Color.parseColor("#ffffff"));
-        // Only this method touches bold, and it keeps whatever duration an earlier call set,
-        // because the Toast and its views are reused across calls.
-        messageView.getPaint().setFakeBoldText(false);
-        backgroundView.setBackgroundResource(AppResourceIds.DrawableRes.base_shape_toast);
-        messageView.setText(message);
-        toast.show();
+        // Always short: the Toast is shared, so a duration left behind by an earlier call must
+        // not carry over into this one.
+        render(message, PLAIN_TEXT_COLOR, AppResourceIds.DrawableRes.base_shape_toast, Toast.LENGTH_SHORT);
     }
 
     public static void showPlainToastWithDuration(String message, int duration) {
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#ffffff"));
-        backgroundView.setBackgroundResource(AppResourceIds.DrawableRes.base_shape_toast);
-        toast.setDuration(duration);
-        toast.show();
+        render(message, PLAIN_TEXT_COLOR, AppResourceIds.DrawableRes.base_shape_toast, duration);
     }
 
     public static void showErrorToast(String message, int duration) {
+        render(message, ERROR_TEXT_COLOR, AppResourceIds.DrawableRes.base_shape_read_toast, duration);
+    }
+
+    /**
+     * Sets every piece of state the shared Toast and its views carry, so that no call inherits
+     * colour, weight, background or duration from the one before it.
+     */
+    private static void render(String message, String textColor, int backgroundRes, int duration) {
+        messageView.setTextColor(Color.parseColor(textColor));
+        messageView.getPaint().setFakeBoldText(false);
+        backgroundView.setBackgroundResource(backgroundRes);
+        // Set the text after the paint change so the view is measured and drawn with it.
         messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#f70101"));
-        backgroundView.setBackgroundResource(AppResourceIds.DrawableRes.base_shape_read_toast);
         toast.setDuration(duration);
         toast.show();
     }
